The attachment test checks only half of the caption behaviour on the full-screen image screen. It proves that "Show caption" reveals the hide-caption control, but nothing checks that this control hides the caption again or that the caption can be shown a second time. Nothing checks either that the picture survives the toggle. The sign-in and thumbnail steps sit inline in the one test, so a second scenario would have to copy them. We want the hide-and-show-again path covered on the same downloaded attachment, and the caption's two required texts reported separately when one is missing.

Today the single test method does everything in one body. It starts native graphics and signs in. It opens the questions pager through the "4 more questions to review" row and takes the `layout_attachments` view from the current page. It then polls with `TestHost.waitFor`, advancing time by 100 each round, until `thumbnail(attachments)` finds a clickable ImageView. It clicks that view and takes the started `ImageViewActivity`. Only after all that does it check the image. The `PhotoView` must hold a 320 by 200 `BitmapDrawable`, the caption HTML must contain both texts, and after `Views.tap(image, "Show caption")` the `hide_caption` view must be `View.VISIBLE`.

The gap is that the test stops at the moment the caption appears. The control it asserts on, `hide_caption`, exists to undo that state, yet it is never used. A broken hide path would pass this test. So would a screen that could show the caption only once, or one that dropped the bitmap when the caption toggled. These are the interactions a user goes through on this screen, and they belong in the same file because they need the same downloaded attachment.

Adding a second scenario runs into the inline setup. Copying the sign-in, pager, polling and click steps into a second method would duplicate the most fragile part of the file: the poll loop and its comment about why it advances time. I want that setup in one private method, `openImage()`, that returns the started `ImageViewActivity`. Both tests then begin from the image screen.

I keep the helper an instance method rather than static. The class extends `WithServer`, and although the calls inside are static on `TestHost`, `ReviewSteps` and the class's own `thumbnail`, or are made on views, an instance method keeps the helper tied to the per-test server setup. The lambda passed to `waitFor` still captures only the local `attachments`, which stays effectively final. The comment about the second search not returning null moves with the click into the helper, where it is still true.

The existing test keeps every check it has. The one change there is that the combined `contains(...) && contains(...)` assertion becomes two `assertTrue` calls. Each required text then fails on its own. Take a caption that holds "Seed figure 1" but not the phonocardiogram sentence. Under the present line that gives a bare assertion failure on the whole expression. Under the new lines the failure points at the first assertion, the one for the missing sentence. This is sharper without loosening anything.

The new test opens the image through the helper and keeps a reference to `hide_caption`. It first asserts that this control is not visible before any tap. It then taps "Show caption" and expects `View.VISIBLE`, which is the same claim the first test makes. It clicks the hide control and expects the control no longer to be `View.VISIBLE`.

After hiding, it reads the `PhotoView` drawable again and expects a bitmap 320 wide and 200 high, so the toggle has not disturbed the picture. Finally it taps "Show caption" once more and expects the hide control visible again. That pins down that hiding restores the screen to a state from which the caption can be shown.

For the hidden state I assert "not VISIBLE" through `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. Either is a reasonable way to hide the control, and the user-facing fact is only that it is not shown. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports from, so the only new import is that static import.

One assumption is that `Views.tap` finds the "Show caption" control again after a hide. That probably holds, because the hide control's job is to bring back the collapsed state. If it did not hold, the second tap would fail, and that is exactly the regression the case should catch. The file's top comment describes the scenario step by step, so it gets a sentence for the second case. The `GraphicsMode` and `DeviceWebView` config stay on the class and apply to both tests, so the bitmap is really decoded in each.

@@ -3,7 +3,9 @@
  * card's attachments layout holds a tappable thumbnail. Tapping that thumbnail must start the
  * image screen. There the zoomable view holds a decoded 320 by 200 bitmap, and the caption HTML
  * carries both the caption sentence and the figure label. Tapping "Show caption" must then make
- * the hide-caption control visible.
+ * the hide-caption control visible. A second case hides the caption again with that control,
+ * which must leave the control hidden and the bitmap in place, and then shows the caption once
+ * more.
  */
 package me.firecracker.dailyreview;
 
@@ -23,6 +25,7 @@
 import me.firecracker.common.ui.questions.QuestionsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +50,11 @@
         return null;
     }
 
-    @Test
-    public void tappingTheThumbnailShowsTheImageAndCaption() {
+    /**
+     * Signs in, opens the review pager from the "4 more questions to review" row, waits for the
+     * card's thumbnail and taps it. Returns the image screen that the tap starts.
+     */
+    private ImageViewActivity openImage() {
         TestHost.startNativeGraphics();
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
         QuestionsActivity q = ReviewSteps.questions(main, "4 more questions to review");
@@ -62,15 +68,42 @@
 
         // The search runs again here, and after the wait above it cannot return null.
         thumbnail(attachments).performClick();
-        ImageViewActivity image = TestHost.startedBy(q, ImageViewActivity.class);
+        return TestHost.startedBy(q, ImageViewActivity.class);
+    }
+
+    @Test
+    public void tappingTheThumbnailShowsTheImageAndCaption() {
+        ImageViewActivity image = openImage();
         // The cast throws ClassCastException if the view shows anything but a BitmapDrawable.
         BitmapDrawable shown = (BitmapDrawable) ((PhotoView) image.findViewById(R.id.imageview)).getDrawable();
         assertEquals(320, shown.getBitmap().getWidth());
         assertEquals(200, shown.getBitmap().getHeight());
         String caption = ReviewSteps.html(image.findViewById(R.id.caption));
-        assertTrue(caption.contains("Phonocardiogram: S1 and S2 bracket systole.") && caption.contains("Seed figure 1"));
+        assertTrue(caption.contains("Phonocardiogram: S1 and S2 bracket systole."));
+        assertTrue(caption.contains("Seed figure 1"));
 
         Views.tap(image, "Show caption");
         assertEquals(View.VISIBLE, image.findViewById(R.id.hide_caption).getVisibility());
     }
+
+    @Test
+    public void hidingTheCaptionAgainKeepsTheImageAndAllowsShowingItOnceMore() {
+        ImageViewActivity image = openImage();
+        View hide = image.findViewById(R.id.hide_caption);
+        assertNotEquals(View.VISIBLE, hide.getVisibility());
+
+        Views.tap(image, "Show caption");
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        hide.performClick();
+        assertNotEquals(View.VISIBLE, hide.getVisibility());
+
+        // Toggling the caption must not replace or drop the decoded bitmap.
+        BitmapDrawable shown = (BitmapDrawable) ((PhotoView) image.findViewById(R.id.imageview)).getDrawable();
+        assertEquals(320, shown.getBitmap().getWidth());
+        assertEquals(200, shown.getBitmap().getHeight());
+
+        // Once hidden, the caption can be shown a second time.
+        Views.tap(image, "Show caption");
+        assertEquals(View.VISIBLE, hide.getVisibility());
+    }
 }
